The first-start test proves only part of the guide's contract. It never looks at the cover of the very first launcher, so a quick guide that shows up before the guide has even run would go unnoticed. It also checks a single start after the quick guide has played, so a flag that is cleared for one start and then comes back would slip through. If the first start fails to ask for the guide, the test dies on a bare null pointer instead of saying what went wrong. The test should cover every one of these starts and explain each failure.

Today the test builds a first launcher and throws it away once `setup()` returns. It then takes the started guide intent, prepares the two wallpapers and runs the guide activity. After that it calls `quickGuideShown` twice: once expecting true and once expecting false, with an `assertNull` on the shadow's started-activity queue between the two. Each call to `quickGuideShown` builds a new launcher, settles, and reads the first child of the top cover.

I see three gaps in that. The first launcher's cover is never checked, because that activity is not kept. If the quick guide were shown on the very first start, before the guide ran, the test would still pass, since the first check of the cover happens only after the guide has finished. The header comment describes a flag that travels from one start to the next, and a flag that is set too early is just as much a bug as one that is never set.

The second gap is that only one start after the quick guide is checked. A flag that is consumed for one start and then restored, or that flips each time it is read, gives true, false, true over three starts. The present test would see true, false and pass. The queue is also checked for a repeated guide request only once, between the two quick-guide checks, so a launcher that asked for the guide again on its third start would go unnoticed.

The third gap is the failure message. `getNextStartedActivity` returns null when nothing was started, and the next line calls `guide.getComponent()`. A first start that never asks for the guide therefore fails with a NullPointerException inside the test body and no hint of what went wrong. An `assertNotNull` with a message gives the same verdict and says what is missing. It tightens the check rather than loosening it.

To check the first cover I split `quickGuideShown`. A new `quickGuideShownOn(LauncherActivity home)` holds the cover lookup, the count guard and the `instanceof` test. `quickGuideShown` keeps its job of building and settling a fresh launcher and then delegates to it. The first start then keeps its activity through `.setup().get()`, settles as before, and asserts false on that activity. I could have called `quickGuideShown()` for the first start too, but that builds yet another launcher and would count as a second start, which breaks the order the test depends on. Keeping the activity that already exists leaves the number of starts unchanged.

For the later starts I replace the single trailing `assertFalse` with a loop over `LATER_STARTS`, a private constant set to 3. Each pass asserts that the quick guide is not shown and that nothing new has entered the started-activity queue. The first pass does the same work as the old `assertFalse`, so no check is lost. The existing `assertNull` just after the true check stays where it is, and its comment is still correct. I considered copying the assertions by hand, but a named count with a loop makes the intent plain and is easy to raise. I also considered splitting the later starts into a second test method, but that would mean duplicating or moving the whole wallpaper setup, which is much more churn for the same coverage.

I give each assertion a message that names the start it covers, with the loop index built in: "quick guide shown again on later start 2", "guide asked for again on later start 3", and so on. A failure inside the loop then says exactly which start broke without a debugger.

Some example sequences. Suppose a correct launcher shows the quick guide once and then clears the flag for good. Today the reads are false (never made for the first start), true, false, and the test passes. With the new lines the first cover reads false, the start after the guide reads true, and the three later starts read false, false, false with an empty queue each time, so it still passes. Suppose instead a faulty launcher restores the flag after one quiet start. Today the test sees true, false and passes. With the new lines the loop reads false on later start 1 and true on later start 2, and fails with "quick guide shown again on later start 2".

Some edge cases. The first-start check reads the cover after `settle()`, just as the helper does, so deferred work that adds the quick guide to the cover probably has the same chance to run in both places. The count guard in `quickGuideShownOn` still keeps `getChildAt` off an empty cover, which matters most for the first launcher, whose cover is likely empty. Every loop pass builds another launcher, so the test grows by two Robolectric activity setups. That seems a fair price for pinning down that the state really persists.

Beyond the test body, the header comment has to change, because it currently says the flow spans three launcher starts and that only the launcher after the quick guide must not show it. It now describes the first start as quiet, the next as showing the guide, and all later ones as quiet with no repeated request. `assertNotNull` needs a static import next to the other `Assert` imports. Nothing outside this class is touched, and the helper keeps its old name and behaviour, so the existing call sites read as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the first-start flow across three launcher starts. The first start asks for the guide
+ * Checks the first-start flow across several launcher starts. The first start asks for the guide
  * activity, which then runs with a theme wallpaper stream and a system wallpaper, both made from
- * one generated bitmap. The launcher built after the guide has run must show the quick guide on
- * its top cover, and the launcher built after that must not. Each start is a new Robolectric
- * activity, so whatever carries the flag from one start to the next has to outlive the activity
- * objects.
+ * one generated bitmap. The first launcher must not show the quick guide on its top cover, since
+ * the guide has not run yet. The launcher built after the guide has run must show it, and no
+ * launcher built after that may show it again or ask for the guide again. Each start is a new
+ * Robolectric activity, so whatever carries the flag from one start to the next has to outlive the
+ * activity objects.
  */
 package com.ralsadex.launcherpro.guide;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -44,14 +46,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuideFirstStartTest extends LauncherTestCase {
 
+    /** How many home starts, after the one that plays the quick guide, must stay quiet. */
+    private static final int LATER_STARTS = 3;
+
     @Test
     public void guideRunsOnTheFirstStartAndNotOnTheSecond() throws Exception {
         firstRun();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
+        // The guide has not run yet, so the first start has nothing to play on its cover.
+        assertFalse("quick guide shown before the guide ran", quickGuideShownOn(first));
         // getNextStartedActivity removes the intent from the shadow's queue, so the later null
         // check sees only activities started after this one.
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("first start did not ask for the guide", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         Bitmap wallpaper = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
@@ -75,11 +83,17 @@
 
         // The chooser ends the process once it has set the wallpaper: the next start plays the
         // quick guide, once.
-        assertTrue(quickGuideShown());
+        assertTrue("quick guide missing on the start after the guide", quickGuideShown());
         // Nothing has been started since the guide intent was taken: neither the guide nor the
         // launcher built inside quickGuideShown asked for the guide again.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(quickGuideShown());
+        // Every later start is quiet: no quick guide on the cover and no new request for the
+        // guide, so the flag is cleared for good rather than only for the next start.
+        for (int start = 1; start <= LATER_STARTS; start++) {
+            assertFalse("quick guide shown again on later start " + start, quickGuideShown());
+            assertNull("guide asked for again on later start " + start,
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private boolean quickGuideShown() {
@@ -87,6 +101,10 @@
         // home screen.
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
+        return quickGuideShownOn(home);
+    }
+
+    private boolean quickGuideShownOn(LauncherActivity home) {
         GLTopCoverView cover = (GLTopCoverView) home.getTopContainer().findViewById(R.id.top_cover);
         // The count guard keeps getChildAt off an empty cover; a first child of any other type
         // also counts as not shown.
